In `mergeStorage`, the check for whether a page changed is an inline loop with a flag that is reset on each item and exited with `break`. That makes the rule for keeping the old page map hard to read. `getPageMap` depends on that rule. The check should read as one plain yes/no question, with no change in behaviour.

For every current page, `mergeStorage` decides whether the page map loaded from disk is the same as the one in memory. It starts with `pageSame = false`. If the sizes match, it sets the flag to true. It then walks the current entries, overwrites the flag with `compareItems` for each key, and breaks on the first false. After the loop, `if (!pageSame)` swaps in the new map and records the page as changed. The logic is correct, but the flag is assigned in three places and the loop body uses `key`, `currentItem` and `newItem` only once each. The decision that matters most here is buried inside the merge loop. Keeping the old map object is what allows `getPageMap` to return null for an unchanged page.

I want to move this comparison into a private helper next to `compareItems`, called `samePage(currentPage, newPage)`. It returns false on a size mismatch, false on the first item where `compareItems` fails, and true otherwise. Early returns replace the flag and the break, so the merge loop is left with a single `if (!samePage(...))`. The comment that explains why equal sizes plus a matching item for every current key mean the same key set goes with the helper, because that is where the reasoning applies. I could instead keep the loop inline and only tidy the flag, but the merge would still mix iteration over pages with iteration over items. A helper also sits naturally beside `compareItems`, which does the per-item half of the same job.

The edge cases must come out the same. Two empty pages have equal sizes, the loop never runs, and the result is true, just as `pageSame = true` survived before. A key missing from the new page gives a null `newItem`, and `compareItems` returns false for that. The current item still comes from the current map and is non-null, so the comment in `compareItems` stays accurate. Dropping the `String` cast on the key does not change the lookup.

Take a current page `a={k1:true}` and a loaded page `a={k1:false}`. The sizes match, `compareItems` fails on k1, the page is replaced and `a` is marked changed, the same as today. Take `a={}` on both sides. The result is true, so the old map is kept. A test should pin both outcomes, and also a size mismatch, where the page counts as changed.

@@ -238,30 +238,8 @@
                 newPage = new HashMap();
             }
             
-            // Check if page is unchanged
-            boolean pageSame = false;
-            
-            // Equal sizes plus a matching new item for every current key mean the same key set, so
-            // the old map object is kept; getPageMap's identity check relies on that.
-            if (currentPage.size() == newPage.size()) {
-                pageSame = true;
-                // Compare each item
-                for (Map.Entry itemEntry : (Set<Map.Entry>) currentPage.entrySet()) {
-                    String key = (String) itemEntry.getKey();
-                    PreferenceProto$PreferenceItem currentItem = (PreferenceProto$PreferenceItem) itemEntry.getValue();
-                    PreferenceProto$PreferenceItem newItem = (PreferenceProto$PreferenceItem) newPage.get(key);
-                    
-                    // Check if item is same
-                    pageSame = compareItems(currentItem, newItem);
-                    
-                    if (!pageSame) {
-                        break;
-                    }
-                }
-            }
-            
             // Update page if changed
-            if (!pageSame) {
+            if (!samePage(currentPage, newPage)) {
                 // Calling setValue on the entry being iterated is allowed and does not cause a
                 // concurrent modification error.
                 pageEntry.setValue(newPage);
@@ -279,6 +257,21 @@
         DispatchTask notifyTask = new DispatchTask(26, this, changedPages);
         // The task runs later on the main looper, never inside this merge.
         handler.post(notifyTask);
+    }
+
+    // Equal sizes plus a matching new item for every current key mean the same key set, so the old
+    // map object is kept; getPageMap's identity check relies on that.
+    private boolean samePage(Map currentPage, Map newPage) {
+        if (currentPage.size() != newPage.size()) {
+            return false;
+        }
+        for (Map.Entry itemEntry : (Set<Map.Entry>) currentPage.entrySet()) {
+            PreferenceProto$PreferenceItem newItem = (PreferenceProto$PreferenceItem) newPage.get(itemEntry.getKey());
+            if (!compareItems((PreferenceProto$PreferenceItem) itemEntry.getValue(), newItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Compare two preference items for equality
